The work diary screen fails silently in several ways that are hard to diagnose. A pull with no refresh listener registered leaves the spinner running and leaves no trace. A diary time that will not parse is only dumped as a bare stack trace, without the value that caused it. A failure while clearing the list is swallowed entirely. A short or missing time string crashes the row with nothing pointing at the data.

I want the screen to log, under one consistent tag, what arrives and what goes wrong, including the offending values. The visible behaviour must stay exactly as it is.

This vu routes everything that matters through a few narrow points. The pull callbacks forward to mRefreshListViewListener. setData and addData switch between the list and empty_tips_linearlayout. setEntity formats each row's time, and clearAdapterData empties the adapter. Every one of these points is silent today, and some of them hide real failures.

The pull callbacks first stamp the last-updated label. They then call the listener only if it is non-null. When it is null nothing else happens, so onRefreshComplete is never called and the PullToRefreshListView keeps showing its indicator. That is the most confusing state a user can reach on this screen, and nothing records that the controller never registered through setIRefreshListViewListener. I want a warning in that branch, and a debug line when the pull is forwarded, so a log shows which direction was pulled and whether anyone heard it.

setEntity has two problems. The ParseException handler calls printStackTrace. That goes to stderr without a tag and without the string that failed, and the time text keeps whatever the recycled row showed before. Separately, substring(0, 16) throws for anything shorter than 16 characters. That exception is not caught, and its message only gives indexes, not the diary value. I keep the modifyTime in a local, log an error when it is null or shorter than 16 characters, and then let the existing line run unchanged. A bad value therefore still fails exactly as it does today, with the same exception, but the log names the value first. The parse failure becomes a Log.w carrying the value and the exception.

I considered guarding the substring so the row shows something instead of crashing. That would change behaviour that callers might depend on, and this task is diagnostics only. The existing comment even documents the uncaught exception. So the comment is updated to mention the new logging, not rewritten to promise safety.

Take an example. A modifyTime of "2016-05-03 09:30" is exactly 16 characters, so no error is logged and the text is built as before. A modifyTime of "2016-05-03" is 10 characters. Today it throws StringIndexOutOfBoundsException with no context. After the change it first logs "setEntity: modifyTime missing or shorter than 16 characters: 2016-05-03" and then throws the same exception. A null modifyTime logs "...: null" and then throws the same NullPointerException from diary.getModifyTime().substring as before. A value that convertStringToDate rejects, whatever its format expects (probably a full date-time pattern), now leaves a tagged warning containing that string instead of an anonymous trace.

clearAdapterData catches Exception and does nothing with it. The most likely cause is adapter being null because the controller calls it before onCreateContentView has run. That is exactly the kind of lifecycle mistake a log should reveal. I keep swallowing the exception so the contract stays the same, but I log it as a warning with the throwable, and I mend the comment that says it is simply swallowed.

For addData and setData I add debug lines describing the transition. For an empty batch the line says the empty tips are shown. For a non-empty batch it says how many rows are appended or replaced, and the current row count before the change. Note that addData appends while setData replaces. A log like "appending 10 to 20 rows" makes a duplicated page obvious in a way that reading the screen does not. For setData with null I log that the tips are shown. For setData I read adapter.getData().size() before clear() so the message reports the old count.

I use android.util.Log, which is part of the platform, with a single private static final TAG set to the class's simple name. The file has no logger of its own, and the existing printStackTrace is the only diagnostic it has. One tag lets everything from this screen be filtered together. That needs one new import and one constant. Debug and warning levels separate routine flow from real faults. The error level is reserved for the row that is about to crash.

Nothing else changes. The visibility switches, notifyDataSetChanged and onRefreshComplete calls stay in the same order. Every exception that escaped before still escapes. The one that was swallowed is still swallowed. No method signatures, and nothing the fragment reaches through getCommrefreshImpl or bannerOnePageImpl, are touched, so WorkDiaryFragment keeps compiling as it does. The javadoc on mRefreshListViewListener and the comment above setOnRefreshListener both claim the null case only updates the label. They need to mention the warning too.

A test should pin down a few cases. A pull with no listener still only changes the label and still does not complete the refresh, now with a warning logged. setEntity with a 16-character unparseable time leaves the previous text in place and logs the value. setEntity with a 10-character time still throws StringIndexOutOfBoundsException. clearAdapterData still never propagates an exception. addData with an empty list still hides the list and still calls onRefreshComplete.

@@ -9,6 +9,7 @@
 package com.quanodex.platform.work.vu.usercenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,13 @@
  */
 public class WorkDiaryFragmentVu extends BannerOnePageVu {
 
+    private static final String TAG = "WorkDiaryFragmentVu";
+
     private PullToRefreshListView mListView;
     private WorkDiaryAdapter adapter;
     /**
      * Set through setIRefreshListViewListener; while it is null, pulls only update the
-     * last-updated label.
+     * last-updated label and log a warning, since nothing will end the refresh.
      */
     private ICommonRefreshListViewListener.IRefreshListViewListener mRefreshListViewListener;
     private LinearLayout empty_tips_linearlayout;
@@ -68,14 +71,17 @@
         adapter = new WorkDiaryAdapter(data, mListView.getContext());
         mListView.setAdapter(adapter);
         // Both callbacks set the last-updated label to DateUtil.getDate() first and then forward
-        // to the registered listener, if there is one.
+        // to the registered listener, if there is one, or log a warning if there is none.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtil.getDate();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (mRefreshListViewListener != null) {
+                    Log.d(TAG, "onPullDownToRefresh: forwarding to listener");
                     mRefreshListViewListener.onListViewPullDownToRefresh();
+                } else {
+                    Log.w(TAG, "onPullDownToRefresh: no IRefreshListViewListener registered, refresh will not complete");
                 }
             }
 
@@ -84,7 +90,10 @@
                 String label = DateUtil.getDate();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (mRefreshListViewListener != null) {
+                    Log.d(TAG, "onPullUpToRefresh: forwarding to listener");
                     mRefreshListViewListener.onListViewPullUpToRefresh();
+                } else {
+                    Log.w(TAG, "onPullUpToRefresh: no IRefreshListViewListener registered, refresh will not complete");
                 }
             }
         });
@@ -104,9 +113,11 @@
      */
     public void setData(List<WorkDiary> data) {
         if (data == null){
+            Log.d(TAG, "setData: null list, showing empty tips");
             mListView.setVisibility(View.GONE);
             empty_tips_linearlayout.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "setData: replacing " + adapter.getData().size() + " rows with " + data.size());
             empty_tips_linearlayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             adapter.getData().clear();
@@ -177,15 +188,19 @@
         public void setEntity(WorkDiary diary){
             content.setText(diary.getContent());
 
+            String modifyTime = diary.getModifyTime();
+            if (modifyTime == null || modifyTime.length() < 16) {
+                Log.e(TAG, "setEntity: modifyTime missing or shorter than 16 characters: " + modifyTime);
+            }
             try {
                 // modifyTime must have at least 16 characters, because its first 16 are shown
-                // followed by the weekday of the parsed date; a shorter string throws
-                // StringIndexOutOfBoundsException, which is not caught. On ParseException the
-                // stack trace is printed and the time text keeps its earlier value, since setText
-                // is never reached.
+                // followed by the weekday of the parsed date; a shorter string is logged above and
+                // then throws StringIndexOutOfBoundsException, which is not caught. On
+                // ParseException a warning with the value is logged and the time text keeps its
+                // earlier value, since setText is never reached.
                 time.setText(diary.getModifyTime().substring(0, 16) + " " + DateUtils.getWeekOfDate(DateUtil.convertStringToDate(diary.getModifyTime())));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setEntity: cannot parse modifyTime " + modifyTime, e);
             }
         }
     }
@@ -208,9 +223,11 @@
             // touching the adapter, while a non-empty batch is appended to the existing rows
             // rather than replacing them.
             if (data.isEmpty()) {
+                Log.d(TAG, "addData: empty batch, showing empty tips");
                 mListView.setVisibility(View.GONE);
                 empty_tips_linearlayout.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "addData: appending " + data.size() + " to " + adapter.getData().size() + " rows");
                 WorkDiaryFragmentVu.this.data = data;
                 empty_tips_linearlayout.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -223,11 +240,12 @@
 
         @Override
         public void clearAdapterData() {
-            // Any exception is swallowed, and notifyDataSetChanged is not called, so the list view
-            // is not told of the change here.
+            // Any exception is logged and swallowed, and notifyDataSetChanged is not called, so the
+            // list view is not told of the change here.
             try {
                 adapter.getData().clear();
             } catch (Exception e) {
+                Log.w(TAG, "clearAdapterData: failed to clear adapter data", e);
             }
         }
 
